Once an engine has its first result, reading that result should be cheap. Today every getValue call still goes through the blocking gate and takes its monitor, even though the gate never closes again, and each later publish takes the same monitor. Threads that read a finished engine's result repeatedly therefore contend with each other and with the publisher for no benefit. After the first result, neither reading nor publishing should need a lock. Waiting for the first result, seeing the latest replacement, null results and behaviour under interruption must stay as they are.

The result of an engine lives in the plain field value, and valueReady, an Android ConditionVariable, tells readers whether it is there. setValue posts to the LiveData, stores the field and calls open. getValue calls block and then returns the field. The comment on valueReady already states the important fact: nothing closes the gate again, so after the first result there is nothing left to wait for.

The cost is that block does not know this. A ConditionVariable is built to be closed and reopened, so block enters a synchronized section every time to look at its condition, and open enters the same section every time to set it. For an engine whose result arrived long ago, each getValue is still a monitor enter and exit, and several reader threads queue behind one another to learn something that can no longer change. Reading a finished result is the operation most likely to be repeated, so it is the one that ought to be nearly free.

The gate is really one-shot, and the standard library has a type with exactly that shape. A CountDownLatch created with a count of 1 goes to zero once and cannot be raised again. Its getCount is a volatile read, and countDown on a latch already at zero reads the count and returns. So the read path becomes a check of the count followed by a read of the field, and a repeated publish takes no monitor of the latch either.

I considered keeping the ConditionVariable and putting a quick check on value in front of it. That helps readers but leaves every later setValue going through open, and it treats a null result as no result, so an engine that published null would take the slow route on every read. A separate boolean would fix the null case, but then two things would record the same readiness. With the latch, readiness has one home and null needs no special treatment.

Dropping the monitor removes something the present code gets for free, namely visibility. Today the store to value happens before open releases the monitor, and a reader that later acquires it in block sees that store, including a replacement. A latch gives that guarantee only for the first result, because countDown at zero writes nothing that a reader could synchronise with. A thread reading a plain field could then keep seeing the first result after the second was published. So value has to become volatile, and that is as much a part of the change as the latch itself.

The order inside setValue also matters more now. The field must be written before the count drops, because a reader that finds zero goes straight to the field. The present order, store and then open, is already right, so I keep it and say why in a comment. The LiveData post stays ahead of both, so observers are notified just as they are now.

Interruption needs care. ConditionVariable.block swallows an interrupt and goes on waiting, and getValue declares no checked exception. CountDownLatch.await throws InterruptedException instead, so the wait goes into a small private helper that loops until the count is zero and drops the interrupt, as the platform class does. Returning early would hand the caller null for a task that is still running. Re-setting the flag inside the loop would make the next await throw at once and spin, so I leave that out. Because getValue checks the count before it calls await, a thread that arrives with its interrupt flag set after the result exists gets the result and keeps its flag, as today.

Take an engine that publishes a response A and is then read twice. At present both reads enter the monitor in block, find the condition set and return A. With the latch both reads see a count of 0, skip the helper and return A. If the engine then publishes B, open takes the monitor again today, while countDown finds zero and returns; the next getValue gives B either way. If the first published result is null, getValue returns null without waiting under both versions.

The ConditionVariable import goes and one for CountDownLatch comes in. The comment at the head of the class names the old type, so it has to be reworded, and so does the one on the field. The signatures of setValue and getValue do not move, so subclasses that publish through postValue are unaffected. The warning about calling getValue on the main thread before a result exists still holds and stays with the method.

A test should pin down that a thread blocked in getValue wakes with the first result, that a second publish is what later reads return, that a null result releases readers, and that interrupting a waiting thread does not make it return before a result is set. The missing lock is better confirmed by reading the code than by a timing assertion, which would probably be flaky.

@@ -1,6 +1,6 @@
 /*
  * Base for one task that publishes its result three ways: to a LiveData for observers, into a
- * stored field, and by opening a ConditionVariable so threads blocked in getValue wake up. Each
+ * stored field, and by counting down a latch so threads blocked in getValue wake up. Each
  * instance registers with the event bus when constructed, and dispatchCleared unregisters it
  * before calling onCleared. Subclasses do their work in run and reach the request through the
  * StubViewModel given to setStubViewModel. Flows they cannot handle go to an upgrade dialog whose
@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.ConditionVariable;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +25,8 @@
 import com.mibelor.lysdk.router.EventBus;
 import com.mibelor.lysdk.task.ApiResponse;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 用于处理一项任务
  *
@@ -37,13 +38,18 @@
     private MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     private StubViewModel stubViewModel;
 
-    private ApiResponse<T> value;
     /**
-     * Starts closed and is opened by setValue. Nothing here closes it again, so after the first
-     * result every getValue returns at once, and later setValue calls only replace the stored
-     * value.
+     * The latest result. Volatile because getValue reads it without a lock: once the latch is at
+     * zero, a later setValue has no other way to make its replacement visible to readers.
      */
-    private ConditionVariable valueReady = new ConditionVariable();
+    private volatile ApiResponse<T> value;
+    /**
+     * Starts at one and is counted down by the first setValue. It can never be raised again, so
+     * after the first result every getValue returns at once without taking a lock, and later
+     * setValue calls only replace the stored value. Readiness is kept here rather than derived
+     * from the value field because null is a result like any other.
+     */
+    private final CountDownLatch valueReady = new CountDownLatch(1);
 
     public Engine() {
         Log.d(TAG, "register");
@@ -107,15 +113,34 @@
         // MutableLiveData.postValue may be called from any thread and delivers on the main thread;
         // two results set in quick succession can reach observers as only the later one.
         liveData.postValue(value);
+        // Store before counting down: a reader that sees zero goes straight to the field. Once the
+        // latch is at zero, countDown only reads the count and returns.
         this.value = value;
-        valueReady.open();
+        valueReady.countDown();
     }
 
     public ApiResponse<T> getValue() {
         // Blocks the calling thread until setValue has run at least once, so calling this on the
-        // main thread before a result exists stalls the UI.
-        valueReady.block();
+        // main thread before a result exists stalls the UI. After that it costs two volatile reads.
+        if (valueReady.getCount() != 0) {
+            awaitFirstValue();
+        }
         return value;
+    }
+
+    /**
+     * Slow path of getValue. An interrupt does not end the wait: getValue cannot report it, and
+     * returning early would hand out null for a task that is still running.
+     */
+    private void awaitFirstValue() {
+        while (valueReady.getCount() != 0) {
+            try {
+                valueReady.await();
+            } catch (InterruptedException e) {
+                // Dropped on purpose. Setting the flag again here would make the next await throw
+                // at once and turn the wait into a busy loop.
+            }
+        }
     }
 
     /**
